Cart requests from the groceries page do not always get an answer, and one answer is misleading. If adding, updating, removing or reading the cart throws, no reply is sent. Removing with an empty list is silent too. So is starting a cart without a usable partner id, or with an outcome that is neither success nor failure. A removal naming several items deletes only the first, yet can report success.

Every cart request should be answered under its usual result event, with an error when it could not be done. Removal should cover every listed item, stop at the first failure and report it.

The page sends a cart request with a `bridgeRequestId` and waits for the result event that carries the same id. Every path through a cart function therefore has to end in a call to `sendGenericEvent` or `sendErrorGenericEvent`. When a path ends without one, the page has nothing to match against its request, and a spinner or a disabled button probably stays as it is. Several paths in this code end that way today.

The first group is exceptions. `getOrStartCart` passes an `onError` to `launchTaskViewModel`, so a throw there still produces a `START_CART_RESULT` error. `addItemToCart`, `updateItemInCart`, `removeItemInCart` and `sendCartInfoEvent` pass only a dispatcher and a block. If the repository call or the JSON conversion throws in one of those four, nothing in the function answers the page. The comment in `sendCartInfoEvent` says the page always gets a `CART_INFO_RESULT`, which holds for a missing local cart but not for a failed read.

The second group is early exits. `removeItemInCart` does its work inside `if (guids.isNotEmpty())` with no `else`, so an empty list is dropped silently. `getOrStartCart` leaves through `return@launchTaskViewModel` when `partnerId` is null. It also handles only `GetOrStartCartResult.Success` and `GetOrStartCartResult.Failed`, and its own comment admits that other kinds send nothing.

The removal path has a further problem, because its reply can be wrong and not just absent. It calls `removeProduct(guids[0])` and hands that single result to `processCartResult`. With `["a", "b"]` and request id `"r1"`, only `a` is removed, and if that works the page receives a success under `"r1"` for a request that was half done. The returned cart probably still contains `b`, but the event itself says the removal succeeded. I treat this as the same defect, since an answer has to describe the whole request to be worth waiting for.

For the error payload I want something the page already has to handle. The `else` branch of `processCartResult` builds an object keyed by `GENERIC_ERROR` for result kinds it does not know. That fits a thrown exception and an empty removal list equally well, since neither has a repository response to forward. I move that payload into `sendGenericCartError`, and the `else` branch calls it too, so the shape is defined once and that branch sends what it sends now.

Starting a cart already has its own error, built by `getErrorJson(START_CART_ERROR)`. Today the same call is written twice, once in the `Failed` branch and once in `onGetOrStartCartError`. I keep that payload and let one function, renamed `sendStartCartError` because it is no longer only an exception handler, serve every start failure. `getOrStartCart` then becomes a two-way choice: `Success` sends the cart JSON or an empty object as before, and anything else sends the start error. The missing partner fits into this if the repository is called through `partnerId?.let`, because the result is then null and falls into the error side.

I consider wrapping all the cart operations in one shared launcher that takes the repository call as a function argument. It would shorten the add and update functions, but its parameter type would depend on whether the repository functions and the `launchTaskViewModel` block are suspending, and that has to be checked elsewhere. Passing `onError` in each function follows the form `getOrStartCart` already uses and carries no such risk, at the price of a few repeated lines.

For several guids I run the removals one after another in the order given, within the same task. Each result decides whether to go on: `Success` and `SuccessWithStockChange` continue, since `processCartResult` treats both as success, and any other kind ends the loop. The last result obtained is the one sent. When everything works, that is the cart returned by the final removal, which is presumably the most recent state. When something fails, it is the failing result, with the repository's own response for the known error kinds.

Stopping at the first failure means items removed before it stay removed. I prefer that to carrying on, because a later success would otherwise overwrite the failure, or I would have to invent a combined payload the page does not know. I also do not send one event per item, since the request has a single id and the page probably expects a single match for it. After an error the page can ask for the cart again to see what is left.

Duplicates need care. A list such as `["a", "a"]` succeeds today when the first removal does, because the second entry is never looked at. A plain loop would try to remove `a` again and would probably get an error for an item that is already gone. Iterating over `guids.distinct()` keeps that request working. A single-element list makes exactly one repository call, as it does now.

Under the new lines, `["a", "b"]` with `"r1"` calls `removeProduct("a")`, then `removeProduct("b")` if the first succeeded, and sends one `CART_REMOVE_ITEM_RESULT` for `"r1"`. If `b` comes back as `NoStockError`, that error is the reply. An empty list never enters the loop, so `result` stays null and the generic cart error goes out under the same event and id. If `removeProduct("b")` throws, `onError` sends the generic error instead.

A second reply for the same request is not a concern in the `onError` paths. In each block, sending is the last step, so a throw from the repository or from `toJson()` happens before any reply has gone out. I assume `launchTaskViewModel` calls `onError` once per failed block, as `getOrStartCart` already relies on. Whether it also does so on cancellation still has to be checked, although a late error for a closing screen should be harmless.

One consequence is noticeable on the native side. Any call to `getOrStartCart` without a partner id now produces a `START_CART_RESULT` error, even when the call does not answer a page request; the id is then simply null. The activity also calls `getOrStartCart()` without an id when the page asks to start a cart, so those replies keep carrying null. Passing the id there is a change for the activity, and the existing signatures stay as they are, so no caller has to change.

Tests should pin one reply per request. For add, update, remove and cart info, a throwing repository must lead to the error script with the matching event name and the given id. For removal, I would cover two guids that both succeed, a failure on the first of two with no second call, a duplicated guid with one call, and an empty list. For starting, a null `partnerId` must yield the start error without touching the repository, and a success without `jsonResponse` must still send an empty object. The comments that describe silent paths have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -114,7 +114,7 @@
 
     /**
      * Builds, through the json helper, an object that pairs ERROR_JSON_KEY with the given error
-     * text. It is used for both start-cart failure paths.
+     * text. It is used for every start-cart failure.
      */
     private fun getErrorJson(error: String) = json {
         ERROR_JSON_KEY to error
@@ -131,10 +131,10 @@
     }
 
     /**
-     * Gives the same START_CART_RESULT error as the Failed branch of getOrStartCart, but for
-     * exceptions thrown inside its task.
-     */
-    private fun onGetOrStartCartError(bridgeRequestId: String?) {
+     * The one START_CART_RESULT error for every way a start can fail: no usable partner id, any
+     * result other than Success, or an exception thrown inside the task.
+     */
+    private fun sendStartCartError(bridgeRequestId: String?) {
         sendErrorGenericEvent(
             eventName = GroceriesWebviewEvents.START_CART_RESULT.eventName,
             data = getErrorJson(START_CART_ERROR).toString(),
@@ -196,15 +196,28 @@
             else -> {
                 // Fallback for result kinds not listed above, so the page still gets an error
                 // reply.
-                val data = JSONObject().put(GENERIC_ERROR, String.empty())
-                sendErrorGenericEvent(
-                    eventName = eventName,
-                    data = data.toString(),
-                    bridgeRequestId = bridgeRequestId
-                )
+                sendGenericCartError(eventName, bridgeRequestId)
             }
         }
     }
+
+    /**
+     * Replies with an error object keyed by GENERIC_ERROR, for cart requests that end without a
+     * repository response to forward.
+     */
+    private fun sendGenericCartError(eventName: String, bridgeRequestId: String?) {
+        sendErrorGenericEvent(
+            eventName = eventName,
+            data = JSONObject().put(GENERIC_ERROR, String.empty()).toString(),
+            bridgeRequestId = bridgeRequestId
+        )
+    }
+
+    /**
+     * True for the two result kinds that processCartResult answers with the cart.
+     */
+    private fun isCartOperationSuccessful(result: CartOperationResult): Boolean =
+        result is CartOperationResult.Success || result is CartOperationResult.SuccessWithStockChange
 
     /**
      * Same as sendGenericEvent, except that the converter builds the error form of the script;
@@ -236,13 +249,16 @@
     // SEND EVENTS
     fun sendCartInfoEvent(bridgeRequestId: String? = null) {
         // Reads the locally stored cart on the dispatcher. With no local cart, an empty JSONObject
-        // is sent, so the page always gets a CART_INFO_RESULT.
+        // is sent, and a read that throws sends an error, so the page always gets a
+        // CART_INFO_RESULT.
         launchTaskViewModel(dispatcherType = dispatcher, block = {
             sendGenericEvent(
                 eventName = GroceriesWebviewEvents.CART_INFO_RESULT.eventName,
                 data = groceriesCartRepository.getLocalGroceriesCartResult()?.toJson() ?: JSONObject(),
                 bridgeRequestId = bridgeRequestId
             )
+        }, onError = {
+            sendGenericCartError(GroceriesWebviewEvents.CART_INFO_RESULT.eventName, bridgeRequestId)
         })
     }
 
@@ -372,26 +388,36 @@
                     GroceriesWebviewEvents.CART_ADD_ITEM_RESULT.eventName,
                     bridgeRequestId
                 )
-            }
-        )
-    }
-
-    /**
-     * Only guids[0] is removed, so further entries are ignored. An empty list sends no event at
-     * all, so the page gets no reply for that request.
+            },
+            onError = {
+                sendGenericCartError(GroceriesWebviewEvents.CART_ADD_ITEM_RESULT.eventName, bridgeRequestId)
+            }
+        )
+    }
+
+    /**
+     * Removes the listed items in order and sends a single reply for the whole request. The first
+     * removal that fails ends the loop and becomes the reply; items removed before it stay
+     * removed. Repeated guids are removed once, and an empty list is answered with an error.
      */
     fun removeItemInCart(guids: List<String>, bridgeRequestId: String? = null) {
+        val eventName = GroceriesWebviewEvents.CART_REMOVE_ITEM_RESULT.eventName
         launchTaskViewModel(
             dispatcherType = dispatcher,
             block = {
-                if (guids.isNotEmpty()) {
-                    processCartResult(
-                        groceriesCartRepository.removeProduct(guids[0]),
-                        GroceriesWebviewEvents.CART_REMOVE_ITEM_RESULT.eventName,
-                        bridgeRequestId
-                    )
+                var result: CartOperationResult? = null
+                for (guid in guids.distinct()) {
+                    val removeResult = groceriesCartRepository.removeProduct(guid)
+                    result = removeResult
+                    if (!isCartOperationSuccessful(removeResult)) break
                 }
-            }
+                if (result == null) {
+                    sendGenericCartError(eventName, bridgeRequestId)
+                } else {
+                    processCartResult(result, eventName, bridgeRequestId)
+                }
+            },
+            onError = { sendGenericCartError(eventName, bridgeRequestId) }
         )
     }
 
@@ -407,21 +433,23 @@
                     GroceriesWebviewEvents.CART_UPDATE_ITEM_RESULT.eventName,
                     bridgeRequestId
                 )
+            },
+            onError = {
+                sendGenericCartError(GroceriesWebviewEvents.CART_UPDATE_ITEM_RESULT.eventName, bridgeRequestId)
             }
         )
     }
 
     /**
      * Needs setup to have run first. For example, a partner id of "42" becomes 42L and the cart
-     * starts; "abc" becomes null, and the task returns without sending anything.
+     * starts; "abc" becomes null, and the page gets the start-cart error.
      */
     fun getOrStartCart(bridgeRequestId: String? = null) {
         launchTaskViewModel(
             dispatcherType = dispatcher,
             block = {
-                // Without a partner there is no cart to start
-                val partnerId = partnerId ?: return@launchTaskViewModel
-                val getOrStartCartResult = groceriesCartRepository.getOrStartCart(partnerId)
+                // Without a partner there is no cart to start, so the result stays null
+                val getOrStartCartResult = partnerId?.let { groceriesCartRepository.getOrStartCart(it) }
                 if (getOrStartCartResult is GetOrStartCartResult.Success) {
                     // A success with no JSON body still replies, using an empty object.
                     sendGenericEvent(
@@ -429,16 +457,11 @@
                         data = getOrStartCartResult.jsonResponse ?: JSONObject(),
                         bridgeRequestId = bridgeRequestId
                     )
-                } else if (getOrStartCartResult == GetOrStartCartResult.Failed) {
-                    // Result kinds other than Success and Failed send nothing.
-                    sendErrorGenericEvent(
-                        eventName = GroceriesWebviewEvents.START_CART_RESULT.eventName,
-                        data = getErrorJson(START_CART_ERROR).toString(),
-                        bridgeRequestId = bridgeRequestId
-                    )
+                } else {
+                    sendStartCartError(bridgeRequestId)
                 }
             },
-            onError = { onGetOrStartCartError(bridgeRequestId) }
+            onError = { sendStartCartError(bridgeRequestId) }
         )
     }
 
